The dark red wall torch's outline is written out four times, once per facing, as separate lists of fifteen boxes that are only reflections or swaps of one another. Changing the torch's shape means redoing the arithmetic by hand in every list, and a slip in one would leave that direction with a wrong outline. The joined shape is also rebuilt each time the outline is requested. The outline should be described in one place, with the four facings following from it and ready for use. Every facing must keep exactly the outline it has today.

The outline in getShape is a switch on FACING with four branches, and each branch passes fifteen Block.box calls to Shapes.or. That is sixty boxes for one torch. The comments beside the branches already admit that they are not independent: NORTH is described as the default layout reflected across z, WEST as NORTH with x and z swapped, and EAST as WEST reflected across x. The relation between the facings exists only in prose, and the numbers are the result of somebody carrying it out by hand.

That is the real weakness. If the head of the torch grows by half a pixel, I have to change one box in the default branch, then work out 16 minus each z for NORTH, then swap axes for WEST, then reflect again for EAST. Nothing in the code notices if one of those steps goes wrong. The only symptom is a selection outline that is slightly off on one wall, which is easy to miss.

There is a second cost in the same lines. The switch runs on every call, so each request for the outline builds fifteen boxes and joins them again, although the answer depends on nothing but FACING and there are only four answers. I do not treat this as the main reason, but once the facings are derived from one layout it is natural to derive them once, when the class loads, and have getShape pick the finished shape.

I take the SOUTH layout as the single source. It is what the default branch holds now, its bracket touches z = 0, and its numbers are the smallest to read because they start at the wall and grow outwards. I keep the fifteen boxes in their present order and with their present values, in the argument order of Block.box, so the table can be checked against the current branch by eye.

The alternative the code itself suggests is to keep the four lists and just move them into four constants. That would stop the repeated joining but leave the duplication, which is the part that hurts whoever edits the shape next. Another option is to join the SOUTH boxes first and then turn the finished shape by walking its boxes. That works too, but it turns whatever pieces the join produces instead of the boxes a person wrote, and turning the raw numbers is simpler to follow and to verify.

For the turn itself I want true quarter turns about the block's centre, not the mixture of reflections and swaps the comments describe. NORTH is a half turn, so both x and z become 16 minus themselves. WEST is a quarter turn clockwise seen from above, so the new x is 16 minus the old z and the new z is the old x. EAST is the opposite quarter turn, so the new x is the old z and the new z is 16 minus the old x. Whenever a coordinate is subtracted from 16, the minimum and maximum trade places, which is the one detail that is easy to get wrong.

Reflections and rotations give different results for a lopsided box, so I have to check that swapping one for the other changes nothing today. In the default layout every box is centred on x = 8: the x ranges are 6.75 to 9.25, 6.25 to 9.75, 5.75 to 10.25, 5.25 to 10.75 and 7.25 to 8.75, and each pair sums to 16. Replacing x by 16 minus x therefore leaves every box where it is, and the two approaches agree for all fifteen. For a future box that is off centre, the rotation is the right choice, because it keeps the outline in step with rotate.

The widest box shows it with numbers. For SOUTH it is (5.25, 8, 1.5, 10.75, 10.5, 7). Under the present lines EAST spells it as (1.5, 8, 5.25, 7, 10.5, 10.75). Under the new rule the x range is the old z range, 1.5 to 7, and the z range is 16 - 10.75 to 16 - 5.25, which is 5.25 to 10.75. The result is the same six numbers. For WEST the x range becomes 16 - 7 to 16 - 1.5, so 9 to 14.5, with z staying at 5.25 to 10.75, and that is exactly what the WEST branch holds now.

The bracket that meets the wall is the other case worth following, because it touches the block's edge. The SOUTH box (6.25, 0, 0, 9.75, 1.5, 2.5) becomes (6.25, 0, 13.5, 9.75, 1.5, 16) for NORTH, which matches the present line and keeps the outline flush with z = 16. All the coordinates are multiples of a quarter, so subtracting them from 16 is exact in double arithmetic, and no rounding can open a hairline gap against the wall or move a box by a fraction.

Joining the boxes one at a time, starting from an empty shape, covers the same region as passing all fifteen to Shapes.or, since a union with nothing adds nothing. I build one outline for each value FACING can take, so the set of prepared outlines follows the property and cannot miss a state the block may be in. The lookup in getShape then always finds an entry, and the default branch no longer has to stand in silently for SOUTH.

Order matters for the static fields. The outlines are computed from both FACING and the box table, so they have to be declared after both; otherwise the class would fail while loading. I say so in the comment on the field, because a later tidy-up that sorts the fields could break it without any warning from the compiler.

Several comments stop being true and have to move with the code. The header speaks of four hand-built outlines, the note on FACING explains the default branch of the switch, and the note on getShape describes the joining that no longer happens there. The remark on rotate stays right in substance, but it is a good place to say that the outline turn must go the same way as the state's rotation. The comments on the individual branches go away with them, as the same facts now live in the turning rule.

For callers nothing changes in what they get. The block is registered through its no-argument constructor, which I leave alone, and getShape keeps its signature and returns a shape covering the same space for each facing. The one difference anybody could observe is that repeated calls for the same facing now return the same VoxelShape object instead of a fresh one, which should be harmless because shapes are normally treated as read-only.

A test should pin down the equality that the change rests on. For each of the four facings, it should compare the outline from getShape with the union of the fifteen boxes written out as they stand today, using a join that reports any space covered by only one of the two. It is also worth checking that turning the SOUTH state with CLOCKWISE_90 yields WEST and that WEST's outline touches x = 16, since that ties the direction of the turn to the direction rotate uses. An off-centre box passed through the turning rule would catch a reflection slipping back in, which the present symmetric layout cannot reveal.

@@ -1,6 +1,6 @@
 /*
- * A wall-mounted light block whose only state is a horizontal FACING, which picks one of four
- * hand-built outlines and is kept correct under placement, rotation and mirroring. It gives light
+ * A wall-mounted light block whose only state is a horizontal FACING, which turns one box layout
+ * to match and is kept correct under placement, rotation and mirroring. It gives light
  * level 14 but blocks no light and has no collision or visual shape. It also runs a self-renewing
  * timer: onPlace schedules a block tick 300 game ticks ahead, and each tick calls
  * FloorTorchOnTickUpdateProcedure and schedules the next one. Neighbour updates go separately to
@@ -33,12 +33,41 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DarkRedWallTorchBlock extends Block {
 	/**
-	 * Reuses the vanilla horizontal facing, so it can only be NORTH, SOUTH, WEST or EAST; getShape
-	 * depends on this to route SOUTH through its default branch.
+	 * Reuses the vanilla horizontal facing, so it can only be NORTH, SOUTH, WEST or EAST; OUTLINES
+	 * holds one entry for each of these values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline for FACING SOUTH, in pixel units (0 to 16 per block) and in the argument order of
+	 * Block.box. The bracket boxes touch z = 0, the north face. The other facings are turned from
+	 * this layout, so it is the only place to change the torch's shape.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{6.75, 1.5, 3, 9.25, 6, 5.5},
+			{6.25, 6, 2.5, 9.75, 6.5, 6},
+			{5.75, 6.5, 2, 10.25, 7.5, 6.5},
+			{5.25, 8, 1.5, 10.75, 10.5, 7},
+			{5.75, 10.5, 2, 10.25, 11, 6.5},
+			{6.25, 7.5, 2.5, 9.75, 8, 6},
+			{6.25, 11, 2.5, 9.75, 11.5, 6},
+			{6.75, 11.5, 3, 9.25, 12, 5.5},
+			{7.25, 12, 3.5, 8.75, 12.5, 5},
+			{6.25, 0, 2.5, 9.75, 1.5, 6},
+			{6.25, 0, 0, 9.75, 1.5, 2.5},
+			{6.25, 1.5, 0, 9.75, 2.5, 1.5},
+			{6.25, 4, 0, 9.75, 5, 1.5},
+			{6.25, 2.5, 2.5, 9.75, 4, 6},
+			{6.25, 2.5, 0, 9.75, 4, 2.5}
+	};
+
+	// Has to stay below FACING and SOUTH_BOXES, because buildOutlines reads both.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public DarkRedWallTorchBlock() {
 		// Hardness 0 makes it break instantly, and pistons destroy it instead of pushing it.
@@ -52,6 +81,21 @@
 	}
 
 	/**
+	 * Turns SOUTH_BOXES to every value FACING can take and joins each result into one shape.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape outline = Shapes.empty();
+			for (double[] box : SOUTH_BOXES) {
+				outline = Shapes.or(outline, turnedBox(box, facing));
+			}
+			outlines.put(facing, outline);
+		}
+		return outlines;
+	}
+
+	/**
 	 * Together with getLightBlock returning 0 and the empty visual shape, this keeps the torch
 	 * from dimming or occluding anything around it.
 	 */
@@ -71,90 +115,12 @@
 	}
 
 	/**
-	 * Joins fifteen boxes in pixel units (0 to 16 per block) with Shapes.or. The boxes sit against
-	 * the face opposite FACING, so the outline hugs the supporting wall.
+	 * Picks the prepared outline for the current facing. Its boxes sit against the face opposite
+	 * FACING, so the outline hugs the supporting wall.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.getValue(FACING)) {
-		// Only SOUTH reaches this branch, because the other three horizontal values have their own
-		// cases. Here the bracket boxes touch z = 0, the north face.
-		default:
-			shape = Shapes.or(Block.box(6.75, 1.5, 3, 9.25, 6, 5.5),
-					Block.box(6.25, 6, 2.5, 9.75, 6.5, 6),
-					Block.box(5.75, 6.5, 2, 10.25, 7.5, 6.5),
-					Block.box(5.25, 8, 1.5, 10.75, 10.5, 7),
-					Block.box(5.75, 10.5, 2, 10.25, 11, 6.5),
-					Block.box(6.25, 7.5, 2.5, 9.75, 8, 6),
-					Block.box(6.25, 11, 2.5, 9.75, 11.5, 6),
-					Block.box(6.75, 11.5, 3, 9.25, 12, 5.5),
-					Block.box(7.25, 12, 3.5, 8.75, 12.5, 5),
-					Block.box(6.25, 0, 2.5, 9.75, 1.5, 6),
-					Block.box(6.25, 0, 0, 9.75, 1.5, 2.5),
-					Block.box(6.25, 1.5, 0, 9.75, 2.5, 1.5),
-					Block.box(6.25, 4, 0, 9.75, 5, 1.5),
-					Block.box(6.25, 2.5, 2.5, 9.75, 4, 6),
-					Block.box(6.25, 2.5, 0, 9.75, 4, 2.5));
-			break;
-		// The default layout reflected across z: each z range [a, b] becomes [16-b, 16-a]. For
-		// example, 3..5.5 becomes 10.5..13, so the bracket touches z = 16.
-		case NORTH:
-			shape = Shapes.or(Block.box(6.75, 1.5, 10.5, 9.25, 6, 13),
-					Block.box(6.25, 6, 10, 9.75, 6.5, 13.5),
-					Block.box(5.75, 6.5, 9.5, 10.25, 7.5, 14),
-					Block.box(5.25, 8, 9, 10.75, 10.5, 14.5),
-					Block.box(5.75, 10.5, 9.5, 10.25, 11, 14),
-					Block.box(6.25, 7.5, 10, 9.75, 8, 13.5),
-					Block.box(6.25, 11, 10, 9.75, 11.5, 13.5),
-					Block.box(6.75, 11.5, 10.5, 9.25, 12, 13),
-					Block.box(7.25, 12, 11, 8.75, 12.5, 12.5),
-					Block.box(6.25, 0, 10, 9.75, 1.5, 13.5),
-					Block.box(6.25, 0, 13.5, 9.75, 1.5, 16),
-					Block.box(6.25, 1.5, 14.5, 9.75, 2.5, 16),
-					Block.box(6.25, 4, 14.5, 9.75, 5, 16),
-					Block.box(6.25, 2.5, 10, 9.75, 4, 13.5),
-					Block.box(6.25, 2.5, 13.5, 9.75, 4, 16));
-			break;
-		// The NORTH layout with x and z swapped: (10.5, 1.5, 6.75)-(13, 6, 9.25) comes from (6.75,
-		// 1.5, 10.5)-(9.25, 6, 13). The bracket then sits on the x = 16 face.
-		case WEST:
-			shape = Shapes.or(Block.box(10.5, 1.5, 6.75, 13, 6, 9.25),
-					Block.box(10, 6, 6.25, 13.5, 6.5, 9.75),
-					Block.box(9.5, 6.5, 5.75, 14, 7.5, 10.25),
-					Block.box(9, 8, 5.25, 14.5, 10.5, 10.75),
-					Block.box(9.5, 10.5, 5.75, 14, 11, 10.25),
-					Block.box(10, 7.5, 6.25, 13.5, 8, 9.75),
-					Block.box(10, 11, 6.25, 13.5, 11.5, 9.75),
-					Block.box(10.5, 11.5, 6.75, 13, 12, 9.25),
-					Block.box(11, 12, 7.25, 12.5, 12.5, 8.75),
-					Block.box(10, 0, 6.25, 13.5, 1.5, 9.75),
-					Block.box(13.5, 0, 6.25, 16, 1.5, 9.75),
-					Block.box(14.5, 1.5, 6.25, 16, 2.5, 9.75),
-					Block.box(14.5, 4, 6.25, 16, 5, 9.75),
-					Block.box(10, 2.5, 6.25, 13.5, 4, 9.75),
-					Block.box(13.5, 2.5, 6.25, 16, 4, 9.75));
-			break;
-		// WEST reflected across x, so 10.5..13 becomes 3..5.5 and the bracket touches x = 0.
-		case EAST:
-			shape = Shapes.or(Block.box(3, 1.5, 6.75, 5.5, 6, 9.25),
-					Block.box(2.5, 6, 6.25, 6, 6.5, 9.75),
-					Block.box(2, 6.5, 5.75, 6.5, 7.5, 10.25),
-					Block.box(1.5, 8, 5.25, 7, 10.5, 10.75), 
-					Block.box(2, 10.5, 5.75, 6.5, 11, 10.25),
-					Block.box(2.5, 7.5, 6.25, 6, 8, 9.75),
-					Block.box(2.5, 11, 6.25, 6, 11.5, 9.75),
-					Block.box(3, 11.5, 6.75, 5.5, 12, 9.25),
-					Block.box(3.5, 12, 7.25, 5, 12.5, 8.75),
-					Block.box(2.5, 0, 6.25, 6, 1.5, 9.75),
-					Block.box(0, 0, 6.25, 2.5, 1.5, 9.75),
-					Block.box(0, 1.5, 6.25, 1.5, 2.5, 9.75),
-					Block.box(0, 4, 6.25, 1.5, 5, 9.75),
-					Block.box(2.5, 2.5, 6.25, 6, 4, 9.75),
-					Block.box(0, 2.5, 6.25, 2.5, 4, 9.75));
-			break;
-		}
-		return shape;
+		return OUTLINES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -174,7 +140,7 @@
 
 	/**
 	 * For example, CLOCKWISE_90 turns NORTH into EAST, and the outline follows because getShape
-	 * reads FACING.
+	 * looks it up by FACING. turnedBox has to turn the boxes in the same direction.
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -189,6 +155,27 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * Rotates one box of the SOUTH layout about the block's vertical centre line until it fits the
+	 * given facing. A coordinate subtracted from 16 swaps its minimum and maximum. For example, the
+	 * z range 3..5.5 becomes 10.5..13 for NORTH, so the bracket moves from z = 0 to z = 16.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+		case NORTH:
+			return Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case WEST:
+			return Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case EAST:
+			return Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		// SOUTH is the layout as written.
+		default:
+			return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 	
     /**
